Every time a category tile is bound, the adapter builds and attaches a fresh tap handler, although the handlers differ only in the position they report. This mixes tap wiring with filling in the image and label, and repeats the setup while tiles are recycled during scrolling. Tap handling should be set up once per tile, with taps reporting exactly the positions they report today.

onBindViewHolder does two jobs at present. It fills the tile from the child at the given position, and it creates an anonymous View.OnClickListener and hands it to holder.rlRoot. The second job runs again on every bind, yet the only thing that varies is the captured position. The null check and the call to onItemClick are identical each time. That is also why position is declared final, which child is too, though the tap code never uses it.

The handler belongs with the tile's views, so I want it attached in the ViewHolder constructor, where rlRoot is found. It then needs a way to learn the current position, because nothing is bound yet when the constructor runs. I give the holder an int field, boundPosition, which onBindViewHolder assigns at the point where it used to attach the handler. ViewHolder is a non-static inner class, so the handler can still read the adapter's listener directly, and nothing has to be passed in.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time, with no field at all. I decide against it because it is not equivalent. Between a change notification and the next layout it can return NO_POSITION, which is -1, and after an insertion or removal it can differ from the position given at bind time. TypeActivity and TypeFragment both register a listener, and they probably use the number to index their list, so a -1 could hurt there. Changing which position is reported would be a separate decision; this work only concerns where the handler lives.

Take a tile bound at position 2 and later recycled for position 7. Today the first bind attaches a handler that captured 2, the second replaces it with one that captured 7, and a tap then calls onItemClick(7). With the new arrangement one handler is attached when the holder is created, boundPosition goes from 2 to 7, and the same tap calls onItemClick(7). If the data shifts and the tile is not bound again, both versions keep reporting the last bound position. If listener is null at the moment of the tap, nothing happens in either, and a listener set after binding still takes effect because the field is read inside onClick. A holder that has never been bound would hold 0, but it is not on screen, so that value does not reach a user.

The comment in onBindViewHolder speaks of a captured position, so it has to say that the holder keeps it instead. A test should bind one holder at 2, tap it, bind it again at 7 and tap once more, expecting 2 and then 7 with exactly one call per tap. It should also cover a tap with no listener, and a listener supplied only after the bind. The adapter's constructor and the listener type stay untouched, so callers need no adjustment.

@@ -47,22 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The item is looked up by the position given at bind time, and that same captured
-        // position is what a later tap reports.
-        final Category.DataBean.ChildrenBeanX child = childrenBeans.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The item is looked up by the position given at bind time, and the holder keeps that
+        // same position for a later tap to report.
+        Category.DataBean.ChildrenBeanX child = childrenBeans.get(position);
         Glide.with(context).load(BlankUtil.getString(child.getImageUrl())).into(holder.ivCategory);
         holder.tvCategory.setText(BlankUtil.getString(child.getLabel()));
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tile is tapped, so it may be set after the rows
-                // have bound.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -74,12 +65,24 @@
         ImageView ivCategory;
         TextView tvCategory;
         RelativeLayout rlRoot;
+        /** Position given at the latest bind; a tap on the tile reports it. */
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rlRoot = itemView.findViewById(R.id.rlRoot);
             ivCategory = itemView.findViewById(R.id.ivCategory);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tile is tapped, so it may be set after the
+                    // rows have bound.
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
